When `SfSocketTunnel.connect()` fails, the socket it just opened stays open. This happens on a connect timeout, an unresolvable host, a refused connection, or a failure while setting up the channel. The exception reaches the caller, but the channel keeps its file descriptor until someone calls `close()` or `connect()` again, or the object is finalized. A caller that simply drops the tunnel after a failed attempt leaks a socket every time.

A failed connect should release everything it opened before the exception propagates. The exception type and message must stay the same. A later `getInputStream()` or `getOutputStream()` should still report "Not connected yet."

`connect()` opens a fresh `SocketChannel` and stores it in the `socketChannel` field straight away. It then configures the channel and starts a non-blocking connect. If the connect is pending, it waits on a selector for up to `connTimeout`. Finally it switches back to blocking mode, calls `finishConnect()`, applies the read timeout and builds the streams.

Several steps can throw:
- An `UnresolvedAddressException` is turned into an `UnknownHostException`.
- A selector wait that returns 0 throws a `ConnectException` with "Timed out connecting to".
- `finishConnect()` throws when the peer refuses.
- `openSelector`, `register`, `configureBlocking` and `setSoTimeout` can all fail with an `IOException`.

In every one of these cases the method simply lets the exception out. The channel in `socketChannel` is still open, and after a timeout it even has a connect in flight. The only code that ever closes it is `close()`. That is reached through an explicit call, through the next `connect()`, which discards a previous channel first, or through `finalize()`.

Take a concrete case: `connTimeout` is 5000 and the peer never answers. Today `select(5000)` returns 0, the `ConnectException` propagates, and the open channel sits in the field. Clearing the selector key in the finally block does nothing to the channel itself. The same holds for an unresolvable host: the caller gets an `UnknownHostException`, and the open channel remains. The connection object probably builds a new tunnel per attempt and drops the old one on failure, so the socket lives until the garbage collector gets around to finalizing it.

The fix should cover every failure after `SocketChannel.open()`, checked or unchecked, without listing them one by one. Catching at each throw site would mean touching the unresolved-address handler, the selector block and the tail. It would still miss runtime exceptions and any step added later. Wrapping the whole body in a try with a success flag would work, but it would re-indent fifty lines. Instead I split `connect()` in two:
- `connect()` keeps the reconnect handling, the "Connecting to" log and `SocketChannel.open()`.
- A new private method holds everything from `configureBlocking(false)` onwards, unchanged.

`connect()` calls that method inside a try/finally with a `connected` flag. When the flag is still false in the finally block, a private helper closes the channel. Because it is a finally rather than a catch, the original exception keeps propagating untouched: same type, same message, same cause. The helper swallows any failure from closing so it cannot mask that exception.

Why not reuse `close()` for the cleanup, or keep the channel in a local and only store it on success? Both would leave `socketChannel` null after a failed attempt. Today a failed first connect leaves a channel that is not connected, so `getInputStream()` and `getOutputStream()` throw `IllegalStateException` with "Not connected yet." With a null field they would throw `NullPointerException` instead. `close()` would also log "Disconnected" for something that never connected.

So the helper closes the channel but leaves the closed object in the field. A closed `SocketChannel` reports `isConnected()` as false, so the getters behave exactly as they do now. A later `close()` or `connect()` finds the channel and closes it again, which is a no-op for an already closed channel. The helper also drops `in` and `out`, since any streams there belong to an earlier connection. It logs a debug line naming the address, so the log shows the attempt ended rather than just stopping after "Connecting to".

Edge cases:
- If the connect succeeds immediately, nothing changes: the flag is set after the inner method returns.
- If the failure happens inside the selector block, the finally there cancels the key and closes the selector before the outer finally closes the channel. The order is harmless either way.
- If closing the selector itself throws after a successful select, the channel is now closed too. Previously it would have leaked, half configured.
- Interruption during `select` ends in the same timeout exception as before, now with the channel released.

Some comments need to match the new behaviour:
- The class header describes `connect` and `close`, so it gains a sentence that a failed `connect` closes what it opened.
- The comment on the unresolved-host translation and the comment in the selector's finally should say the channel is closed on those paths.

A test should pin down both failure kinds:
- Connect to an address that never answers with a short connect timeout. Expect a `ConnectException`, `socketChannel.isOpen()` false afterwards, and `getInputStream()` throwing `IllegalStateException`.
- Repeat with an unresolved address and expect an `UnknownHostException` and a closed channel.

A successful connect to a local server socket must still give working streams with the read timeout applied. A second `connect()` after a failed one must succeed normally.

@@ -3,6 +3,8 @@
  * wrapper tunnels to build on. Timeouts set beforehand are stored, then applied by connect. It
  * first tries a non-blocking connect bounded by a selector wait, then switches to blocking mode
  * with the read timeout. close releases the channel, and connect calls it first when reconnecting.
+ * A connect that fails at any step closes the channel it opened before the exception reaches the
+ * caller.
  */
 package com.sec.sf.httpsdk;
 
@@ -99,6 +101,26 @@
 
 		SfHttpSDK.GetLogger().Log(getClass(), SfLogLevel.DEBUG, this + " : Connecting to " + address);
 		socketChannel = SocketChannel.open();
+
+		// Any failure below, checked or not, closes the channel that was just opened, so a failed
+		// attempt does not hold a socket until the next connect, close or finalize.
+		boolean connected = false;
+		try
+		{
+			connectChannel();
+			connected = true;
+		}
+		finally
+		{
+			if (!connected)
+				abortConnect();
+		}
+	}
+
+	// Performs the connection on the freshly opened socketChannel and creates the streams. connect
+	// closes the channel if this throws.
+	private void connectChannel() throws IOException
+	{
 		socketChannel.configureBlocking(false);
 		boolean asyncConnect;
 
@@ -108,7 +130,7 @@
 		{
 			// connect returns true only when the connection completed immediately; otherwise the
 			// selector wait below bounds it. An unresolved host becomes an UnknownHostException,
-			// so callers get an IOException.
+			// so callers get an IOException, and connect closes the channel.
 			asyncConnect = !socketChannel.connect(address);
 		}
 		catch (UnresolvedAddressException err)
@@ -141,7 +163,8 @@
 			finally
 			{
 				// The key and selector are released even on timeout, because
-				// configureBlocking(true) fails while the channel is still registered.
+				// configureBlocking(true) fails while the channel is still registered. On timeout
+				// the channel itself is closed afterwards by connect.
 				if (key != null)
 					key.cancel();
 				selector.close();
@@ -160,6 +183,23 @@
 				this + " : Connected to " + address + " in " + connectTime + "ms");
 	}
 
+	// Closes the channel of a failed connect attempt. The field keeps the closed channel, so
+	// getInputStream and getOutputStream still report "Not connected yet." instead of failing on
+	// null, and a later close or connect finds a channel whose close does nothing.
+	private void abortConnect()
+	{
+		try
+		{
+			socketChannel.close();
+		}
+		catch (Exception err)
+		{
+		}
+		in = null;
+		out = null;
+		SfHttpSDK.GetLogger().Log(getClass(), SfLogLevel.DEBUG, this + " : Failed to connect to " + address);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public InputStream getInputStream()
